The clock role screen always offers both the take-meals row and the delivery-meals row, whoever opens it. A screen that already knows which of the two applies has no way to say so, and the user can tap the wrong one. Let the launching code ask for just one of the rows. Launches that ask for nothing must keep showing what they show today.

When the layout is bound, onViewChanged looks up rel_take_meals and rel_delivery_meals and goes straight on to attaching listeners. Nothing between the lookup and the listeners asks how the screen was launched, so both rows stay as the layout has them. On the launching side, IntentBuilder_ takes a Context or a Fragment and offers nothing that describes which role is wanted. The need therefore has two halves: the builder has to carry the choice, and the binding has to act on it.

I want the builder to have two chainable methods, onlyTakeMeals and onlyDeliveryMeals, both writing the same extra. The obvious alternative is a separate hide flag per row, but a caller could then set both and open a screen with no row to tap. With one extra holding one value, the later call simply replaces the earlier one, and at least one row is always left alone. I store a short string and not the row's view id, because generated ids can change between builds and a launch intent can outlive the build that made it.

Hiding belongs right after the two lookups, where both views are at hand. I use GONE so that the hidden row takes no space and cannot be tapped, which means the listener code needs no change. The lookups can return null, as the check on view_rel_take_meals just below allows for, so the hiding needs the same check. Because the choice sits in the intent, an activity recreated after rotation reads it again and hides the same row.

Take a launch through intent(context).onlyTakeMeals().start(). Today there is no such call, and the nearest thing, intent(context).start(), leaves both rows in place. With the option, the extra onlyRole holds takeMeals, so the delivery-meals row becomes GONE and the take-meals row is untouched. For a plain launch the extra is absent, getStringExtra gives null, neither comparison matches, and no visibility is set. The home fragment launches the screen exactly that way, so it keeps both rows. An unknown value in the extra also matches nothing and leaves both.

One thing still has to be checked: the inherited view setup probably does not set the visibility of these rows itself, but if it does, it could bring a hidden one back. A test should pin down four launches: with no option both rows keep their visibility, with each option only the other row is GONE, and with both methods called in turn the last one decides. It should also tap the remaining row and see that the tap is still handled, since narrowing the choice must not disturb the row that stays.

@@ -72,6 +72,15 @@
         titleText = (TextView) hasViews.internalFindViewById(R.id.text_save_draft);
         View view_rel_take_meals = hasViews.internalFindViewById(R.id.rel_take_meals);
         View view_rel_delivery_meals = hasViews.internalFindViewById(R.id.rel_delivery_meals);
+        // A launch may limit the screen to one role, which hides the other role's row. Without the
+        // extra both rows stay as the layout has them.
+        String onlyRole = getIntent().getStringExtra(IntentBuilder_.ONLY_ROLE_EXTRA);
+        if (view_rel_take_meals != null && IntentBuilder_.ROLE_DELIVERY_MEALS.equals(onlyRole)) {
+            view_rel_take_meals.setVisibility(View.GONE);
+        }
+        if (view_rel_delivery_meals != null && IntentBuilder_.ROLE_TAKE_MEALS.equals(onlyRole)) {
+            view_rel_delivery_meals.setVisibility(View.GONE);
+        }
         // Each listener is attached only when its view exists, and it only forwards, so onClick
         // gets the tapped view itself and must tell the three sources apart from it.
         if (view_rel_take_meals != null) {
@@ -119,6 +128,10 @@
     public static class IntentBuilder_
             extends ActivityIntentBuilder<IntentBuilder_> {
 
+        private static final String ONLY_ROLE_EXTRA = "onlyRole";
+        private static final String ROLE_TAKE_MEALS = "takeMeals";
+        private static final String ROLE_DELIVERY_MEALS = "deliveryMeals";
+
         private Fragment fragment_;
 
         public IntentBuilder_(Context context) {
@@ -130,6 +143,24 @@
             // the builder is made.
             super(fragment.getActivity(), ClockRoleActivity_.class);
             fragment_ = fragment;
+        }
+
+        /**
+         * Opens the screen with the take-meals row only. Replaces an earlier
+         * {@link #onlyDeliveryMeals()}.
+         */
+        public IntentBuilder_ onlyTakeMeals() {
+            intent.putExtra(ONLY_ROLE_EXTRA, ROLE_TAKE_MEALS);
+            return this;
+        }
+
+        /**
+         * Opens the screen with the delivery-meals row only. Replaces an earlier
+         * {@link #onlyTakeMeals()}.
+         */
+        public IntentBuilder_ onlyDeliveryMeals() {
+            intent.putExtra(ONLY_ROLE_EXTRA, ROLE_DELIVERY_MEALS);
+            return this;
         }
 
         @Override
